The tip dialog keeps only a couple of rows ready once they scroll out of view, so moving back and forth through a longer list of tips binds the same unchanging rows again and again during the scroll. Scrolling back to tips the user has just read should not repeat that work. Memory use must stay bounded for long lists, and the dialog's content and look must not change.

The scroll is the only path in this dialog that runs often; everything else happens once per opening. At present initViews reads contentList from the arguments, builds a DialogTipAdapter and sets it on recycle_view with no tuning. RecyclerView then uses its default off-screen cache of two rows. Any row pushed out of that cache goes to the shared pool, loses its binding, and has to be bound and probably measured again when it comes back. That default suits feeds whose data changes. Here the list is handed over once as an argument and shown as it is, so binding the same tip again yields the same row.

I want recently seen rows to stay bound, and RecyclerView has a direct setting for that in setItemViewCacheSize. Rows in that cache return to their old position without a bind call. I considered setHasFixedSize, but it only helps when adapter contents change, and it is wrong if the list's height wraps its content, which still has to be checked in the layout. Sizing the cache from modelList.size() is tempting too, but it would hold every row of a very long list and would add a dereference of modelList that initViews does not make today. A constant of 10 avoids both, and a short list simply never fills it.

Take 12 tips with 5 fitting on screen. After scrolling to the end, 7 rows are above the viewport. Under the present lines the nearest two stay bound, give or take a row that RecyclerView prefetches, and the other five or so are bound again on the way up. With room for 10, all 7 stay bound and the way back needs no binding, nor does any later pass. With 40 tips the 10 most recently hidden rows are kept and older ones still go through the pool, so the cost stays bounded. With 3 tips nothing leaves the screen and nothing differs.

There is a price. On the first pass down, rows that would have been reused from the pool are now held, so up to eight more row views get created than today. They are spread over the scroll, live only as long as the dialog, and pay off as soon as the user scrolls back, which is likely for text someone must read before confirming. Ten is a judgement between that cost and covering a realistic tip list, so it belongs in a named constant with its reason beside it.

The cache size has to be set on each binding, because each new view brings a fresh RecyclerView, so it sits next to setAdapter in a small method of its own. The adapter still receives the same hostActivity and modelList, and callers of show pass what they pass now. A useful test opens the dialog with 12 tips, registers a recycler listener on the list, scrolls to the end and back, and asserts that no row was recycled; a second case with 40 tips should see recycling, which pins the bound.

@@ -29,6 +29,13 @@
 
 @NBSInstrumented
 public class DialogLineTipFragment extends BaseDialogFragment {
+
+    /**
+     * How many rows that have scrolled out of view stay bound, ready to return as they are.
+     * RecyclerView keeps only 2 by default. The limit bounds the views held for a long list; a
+     * short list never fills it.
+     */
+    private static final int OFFSCREEN_ROW_CACHE_SIZE = 10;
 
     @BindView(R.id.recycle_view)
     RecyclerView recycle_view;
@@ -83,6 +90,18 @@
         }
         // An unchecked cast back to the list type that buildArguments stored.
         List<DialogTipModel> modelList = (List<DialogTipModel>) arguments.getSerializable("contentList");
+        bindTipList(modelList);
+    }
+
+    /**
+     * Fills the list. The tips do not change while the dialog is open, so a row that scrolls back
+     * into view can be shown again without binding it a second time. Keeping more rows bound costs
+     * a few extra row views on the first pass through a long list and saves the repeated binding
+     * on every pass after it.
+     */
+    private void bindTipList(List<DialogTipModel> modelList) {
+        // Each new view brings a new RecyclerView, so the cache size is set on every binding.
+        recycle_view.setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE);
         adapter = new DialogTipAdapter(hostActivity,modelList);
         recycle_view.setAdapter(adapter);
     }
